The site detail screen shows where a site is only inside its embedded map. A visitor cannot take that location anywhere else. The marker's info window has a click handler that does nothing. The "Location:" line cannot be tapped, and the toolbar has no actions apart from back.

Visitors should be able to open the site in their device's own maps application, and to share the site's name and location with other apps. If no maps application is installed, the screen should say so instead of failing. The on-screen text and the direction button should behave exactly as they do now.

Today the screen reads the site's extras into raw string fields and parses `lat` and `lng` into a `LatLng` for the embedded map. It draws a single marker titled with `judul` and opens its info window straight away. `drawMarker` also registers an `OnInfoWindowClickListener` whose `onInfoWindowClick` body is empty. `text_location` shows "Location: " followed by lat and lng, but has no click handling. The toolbar has only the navigation icon, which `onOptionsItemSelected` maps to `finish()`. So the location exists on screen in two forms, the marker and the text line, and neither can be acted on. The empty listener is the clearest sign of this: the hook was set up but never finished.

I want one purpose served from three entry points, all handing the site's location to other apps. A tap on the info window should open the maps application. A tap on the location line should do the same. The toolbar overflow should offer both "Open in Maps" and "Share location". I keep share with the maps action because both answer the same need of getting this place out of the screen, and both build on the same coordinate.

The activity has no `onCreateOptionsMenu` yet, so the overflow items are added in code with `menu.add`. They use two private int constants as ids, and their labels are hard-coded strings. This matches how the file already hard-codes "Location: " instead of using a string resource. Using a menu resource would mean touching files outside this class. The ids 1 and 2 cannot collide with `android.R.id.home`, so the existing home case keeps working. The new cases go into the same switch ahead of it, set `onitem=true` and break, following the style of the existing case.

For opening maps I use an `ACTION_VIEW` intent with a `geo:` URI. This is the platform's generic way to ask any installed maps application to show a point. It names no particular product and needs no host or web address. The URI pins the point with a `q=` query, and adds the site name in parentheses as the label, so the receiving app shows the name and not a bare coordinate.

The coordinate has to be formatted carefully. `lat` and `lng` are raw extra strings. They have passed `Double.parseDouble`, but that parser also accepts forms like exponent notation, which a geo URI does not expect. Formatting the parsed doubles with the default locale would be worse. In a locale whose decimal separator is a comma, "-7.5" would become "-7,500000", and the comma would then merge into the latitude/longitude separator. So I format `lokasi.latitude` and `lokasi.longitude` with `String.format(Locale.US, "%.6f,%.6f", ...)`. That always gives a dot and six decimals, which is about ten centimetres of precision and plenty for a site. This needs imports for `java.util.Locale` and `android.net.Uri`.

To reach the parsed coordinate outside `onCreate`, I keep it in a new private `lokasi` field. I assign it right after `maps_lokasi` is built and before `drawMarker` runs. Every entry point can only fire after `onCreate` has returned: the info window click, the text click and the menu selection. So the field is always set when they read it. `onCreate` would already have thrown on an unparsable coordinate before the screen appeared, so I add no separate check for a missing coordinate.

The label comes from `judul`, which may be null when the extra is absent. `Uri.encode(null)` returns null, and appending that would produce the literal label "(null)". So the label is appended only when `judul` is non-null and not blank after trimming. Otherwise the URI is just the coordinate query. The name goes through `Uri.encode`, so spaces in a site name cannot break the URI syntax.

Take lat "-7.5", lng "110.25" and judul "Candi Mendut". Today, tapping the info window runs an empty method and nothing happens, tapping the location line does nothing, and the overflow is empty. With the new lines, the info window and the location line both start `ACTION_VIEW` on geo:-7.500000,110.250000?q=-7.500000,110.250000(Candi%20Mendut). The location line itself still reads "Location: -7.5,110.25", because its `setText` call is untouched. With judul null, the URI becomes geo:-7.500000,110.250000?q=-7.500000,110.250000 with no label.

A device may have no application for geo URIs, for example an emulator image without maps. A plain `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. When it is null, I show a short `Toast` saying no maps application was found. I prefer this to catching the exception, because the check states the intent plainly and needs no extra import beyond `Toast`. The share path needs no such check: it goes through `Intent.createChooser`, and the system chooser always resolves.

The share text reuses exactly what the screen shows. The site name comes first on its own line when present. Then comes the same "Location: " line with the raw `lat` and `lng`, so the text matches the screen character for character. Last comes the geo URI, so a receiving phone can open the point directly. The intent is `ACTION_SEND` with type text/plain. The name also goes into `EXTRA_SUBJECT` when present, so mail clients get a sensible subject. When `judul` is null, both the name line and the subject are left out, so the text never contains "null".

I also considered adding a navigation action that starts turn-by-turn guidance. That would need a product-specific URI scheme, and this screen already has its own route feature behind the direction button, which forwards the same extras to the Dijkstra activity. Showing the point in any maps app is the neutral choice, and it leaves that button and its extras exactly as they are.

Callers are unaffected. The list screen still starts the activity with the same extras. The existing test, which opens the "Mendut" entry, still gets the same title, description, location text, marker and toolbar behaviour. The only visible additions are the overflow items and the taps that used to do nothing. `text_location` becomes clickable once it has a listener, which is intended. The empty info window handler is the one existing behaviour that changes, from doing nothing to opening maps.

Some comments need mending. The class header comment lists what the screen does and should now name the location actions. The `drawMarker` javadoc says only that the info window opens at once, and it should mention that tapping it opens the maps application. Each new method gets a short comment in the file's own explanatory style, including a worked example of the URI format.

A test should pin down several things. The geo URI for known extras should be exact, including six decimals and the encoded label. The coordinate should format the same way when the default locale uses a comma separator. There should be no label when the title extra is missing. The overflow should contain both items. Selecting "Open in Maps" should start an `ACTION_VIEW` intent with that URI when a handler exists, and show the toast when none exists. Selecting "Share location" should start a chooser that wraps an `ACTION_SEND` carrying the expected text. Tapping the location line should produce the same intent as the menu item.

@@ -5,21 +5,26 @@
  * fills the views and registers this activity as the scroll callback. As the page scrolls,
  * onScrollChanged fades the toolbar colour in and shifts the header image. Tapping a gallery item
  * opens GalleryActivity at that index, and the direction button forwards the same extras to
- * DetailCandiDijkstraActivity.
+ * DetailCandiDijkstraActivity. The site's location can also be handed to other apps: the marker's
+ * info window, the location line and a toolbar menu item open it in the device's maps
+ * application, and a second menu item shares the name and location as text.
  */
 package com.fennorex.candi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -45,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class DetailCandiFMActivity extends ActionBarActivity implements ObservableScrollViewCallbacks {
@@ -60,6 +66,16 @@
 	 * lng must still parse as doubles for the map.
 	 */
 	private String id, lng, lat, gambar, judul, deskripsi, gallery;
+
+	/** Menu item ids for the actions that hand the site's location to other apps. */
+	private static final int MENU_OPEN_MAPS = 1;
+	private static final int MENU_SHARE_LOCATION = 2;
+
+	/**
+	 * The parsed site coordinate. It is set in onCreate before the marker is drawn, so the maps
+	 * and share actions, which can only run after onCreate returns, always find it assigned.
+	 */
+	private LatLng lokasi;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {		
@@ -118,6 +134,13 @@
 		// Shows latitude before longitude, joined by a comma.
 		text_location.setText("Location: "+lat+","+lng);
 		text_location.setTypeface(typeFaceRegular);
+		// Tapping the location line opens the site in the device's maps application.
+		text_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMaps();
+			}
+		});
 
 		Log.d("gallery",""+gallery);
 
@@ -153,6 +176,8 @@
 		// moveCamera centres the map instantly, and animateCamera then zooms to level 8 around
 		// that same centre.
 		LatLng maps_lokasi = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		// Kept for the maps and share actions, which may run long after onCreate returns.
+		lokasi = maps_lokasi;
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(maps_lokasi));
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(8));		
 
@@ -187,7 +212,8 @@
 
 	/**
 	 * Needs googleMap to be assigned first. Adds one marker titled with the site name and opens
-	 * its info window at once, so the name is visible without a tap.
+	 * its info window at once, so the name is visible without a tap. Tapping that info window
+	 * opens the site in the device's maps application.
 	 */
 	private void drawMarker(LatLng point,String judul_candi){		
 
@@ -207,7 +233,8 @@
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker clickedMarker) {
-
+				// There is only one marker, so any info window tap refers to this site.
+				openInMaps();
 			}
 		});
 
@@ -240,6 +267,57 @@
 		}
 	}
 
+	/**
+	 * Builds a geo URI for the site. The coordinates are formatted with a dot as the decimal
+	 * separator whatever the device locale, so a comma can never be mistaken for the separator
+	 * between latitude and longitude. The site name, when present, becomes the label of the query
+	 * so the maps application pins it by name. For example, lat "-7.5" and lng "110.25" with the
+	 * name "Candi Mendut" give geo:-7.500000,110.250000?q=-7.500000,110.250000(Candi%20Mendut).
+	 */
+	private Uri buildGeoUri() {
+		String coordinate = String.format(Locale.US, "%.6f,%.6f", lokasi.latitude, lokasi.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinate).append("?q=").append(coordinate);
+		if (judul != null && judul.trim().length() > 0) {
+			uri.append("(").append(Uri.encode(judul.trim())).append(")");
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Opens the site in whatever application handles geo URIs. When none is installed a short
+	 * message is shown instead of letting startActivity throw.
+	 */
+	private void openInMaps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares the site name and location as plain text through the system chooser. The location
+	 * line matches the one shown on screen, and the geo URI follows it so a receiving device can
+	 * open the point directly. A missing name leaves out both the first line and the subject.
+	 */
+	private void shareLocation() {
+		StringBuilder text = new StringBuilder();
+		if (judul != null) {
+			text.append(judul).append("\n");
+		}
+		text.append("Location: ").append(lat).append(",").append(lng).append("\n");
+		text.append(buildGeoUri().toString());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (judul != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share location"));
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -278,10 +356,27 @@
 	private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than from a menu resource; both items land in the toolbar overflow.
+		menu.add(Menu.NONE, MENU_OPEN_MAPS, Menu.NONE, "Open in Maps");
+		menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share location");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean onitem;
 
 		switch (item.getItemId()) {
+		case MENU_OPEN_MAPS:
+			openInMaps();
+			onitem=true;
+			break;
+		case MENU_SHARE_LOCATION:
+			shareLocation();
+			onitem=true;
+			break;
 		// The toolbar navigation icon reports as home, and this finishes the activity to return to
 		// the previous screen.
 		case android.R.id.home:
